On the wash card booking form, one tap on the submit button books at once with whatever stands in the phone and name fields. Both are prefilled from the account, so an outdated number or a blank name slips through unseen. Ask the user to confirm first, showing the card title, the phone and the contact name, and saying plainly when no name is given. Agreeing sends the same booking as today; declining sends nothing and keeps the form as filled in. The existing phone checks still come first, and an empty name stays allowed.

The submit branch in onClick goes straight from the phone format check to startProgressDialog, sets requestType to 85, fills a RequestParams and calls ApiClient.request with doBespokeVipProduct. There is no moment between the tap and the request. Once the phone passes, the booking is on its way, and the user has had no chance to look at the values as a whole.

That matters here because of where the values come from. The header comment says the form prefills the contact phone and name from the account. A user who never touches the fields can therefore submit a number that has the right format but is no longer theirs. A format check cannot catch that; only the person holding the phone can, and only if the number is put in front of them at the right time.

The name is weaker still. The comment beside the contact parameter states that only the phone is checked, so an empty name goes out as an empty string. I do not want to turn that into an error, because today such a booking is accepted by the form and may be perfectly intended. Saying in the confirmation that no name is filled in gives the user the hint without taking the option away.

So the step I add is a question between the last check and the request. The branch in onClick keeps its order: the checks run as before, and a failing one still returns before anything new happens. Only the part that sends moves out, into a method of its own, submitBooking, which runs when the user agrees. The request name, the three parameter keys and the handler stay exactly the same.

I consider two alternatives. Requiring a second tap on the same button would need a relabelled button and some rule for resetting it when a field changes, which is more state for a less clear result. Making the name mandatory would solve only the blank name, reject input that works now, and do nothing for an outdated phone. A standard AlertDialog covers both concerns and needs only platform classes.

The dialog needs the card title, which onCreate has at hand while it handles the card. I keep it in a field next to the vip buy id instead of reading it back from the title view. The view could hold some text from the layout when no card was found, and the question would then name a card that does not exist. I declare the field as CharSequence since it is only ever shown.

The field comment says vipBuyId is null when the cache held no card and that the form still shows. I leave that behaviour alone, so in that case the title field is null too and the message simply has no card line. The phone and name lines are still there, and agreeing sends what the form sends today. Whether a booking without a card should be possible at all is a separate question.

Take a card titled 标准洗车, the phone 13800000000 and an empty name field, assuming the format check accepts that number. Under the present lines the tap starts the progress dialog and sends the phone with an empty contact. Under the new lines the tap shows 预约卡券：标准洗车, then 联系电话：13800000000, then 联系人：未填写. If the user agrees, the same phone and the same empty contact are sent. If the user cancels, no request is made and the fields still hold what was typed.

A name made only of spaces looks blank in a dialog, so I test the trimmed text when choosing what to display. With three spaces in the field the message says 未填写, while the contact parameter still carries the three spaces, as it does now. Trimming is purely for display. Changing what the server receives is no part of this, and I would rather not mix the two.

The phone and contact are read once, at the tap, and passed along as final parameters. Apart from the 未填写 shown for a blank name, the phone and contact the dialog shows are thus precisely what submitBooking sends, without a second read of the fields that could differ. The ordering remark about requestType moves along with the code: handleResponse switches on that value, so it has to be set before the request leaves, and it still is.

A quick double tap could queue two clicks before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so the questions do not stack and the user cannot agree to two copies of one booking. After a cancel the old dialog no longer shows, so the next tap builds a fresh one with the current values.

Holding the dialog also lets me close it in onDestroy. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would otherwise outlive its activity and Android would log a leak. Closing it there sends nothing, because only the positive button is wired to submitBooking. The user then has to tap submit again, which is a fair price for not restoring a dialog.

The texts sit in this class as literals. I would normally prefer string resources, but this change stays within one class, and for the buttons the platform's own ok and cancel strings do the job and follow the device language. As for callers, the detail screen and the discount package screen both start this one by its class alone, so nothing changes for them. The header and class comments do need rewording, since they describe submitting as a direct result of the button.

A test should pin down that a valid phone plus a tap makes no request until the positive button is pressed, and that exactly one request then goes out with the same keys and values as before. It should check that cancelling makes none and leaves both fields untouched. Further cases are the empty and the spaces-only name, the missing card without a card line, and an invalid phone, which must still give its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Booking form for a wash card. It takes the card from the application cache, shows its logo,
  * title and use count, and prefills the contact phone and name from the account. The submit button
- * checks the phone and sends doBespokeVipProduct with the card's vip buy id, the phone and the
+ * checks the phone and asks the user to confirm the card, the phone and the name. Once the user
+ * agrees, it sends doBespokeVipProduct with the card's vip buy id, the phone and the
  * contact name. On reply type 85 it opens the result screen with the returned pay id. The cache
  * entry is the one the detail screen puts there just before starting this screen.
  */
 package com.evravex.dtd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 
 /**
  * Booking screen for a wash card. It reads the card from the transfer cache and submits a contact
- * phone and name.
+ * phone and name after the user has confirmed them.
  */
 public class CMYCarWashDirectActivity extends CMYActivity {
 
@@ -46,6 +49,14 @@
 	private EditText nameInput;
 	private Button actionButton;
 	private int requestType;
+	/**
+	 * Title shown in the confirmation. Null when the cache held no card, like vipBuyId.
+	 */
+	private CharSequence cardTitle;
+	/**
+	 * The last confirmation shown, null until the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
 		if(washCard != null){
 
 			vipBuyId = washCard.getVipBuyId();
+			cardTitle = washCard.getTitle();
 			// No logo is requested when the URL is empty.
 			if(!TextUtils.isEmpty(washCard.getLogoUrl()))
 				CMYApplication.getInstance().getImageLoaderManager().displayImage(mContext, washCard.getLogoUrl(), logoImage);
@@ -108,20 +120,69 @@
 				ToastManager.getInstance().show(R.string.cmy_str_error_no_phone1);
 				return ;
 			}
-			startProgressDialog() ;
-			// requestType must be set before the request, because handleResponse switches on it
-			// when the reply arrives.
-			requestType = 85 ;
-			RequestParams params = new RequestParams() ;
-			params.put("vip_buy_id", vipBuyId);
-			params.put("phone", phone) ;
-			// Only the phone is checked, so an empty name is sent as an empty string.
-			params.put("contact", nameInput.getText().toString()) ;
-			ApiClient.request("doBespokeVipProduct", params, responseHandler) ;
+			// Nothing is sent yet; the request goes out once the user agrees in the dialog.
+			confirmBooking(phone, nameInput.getText().toString()) ;
 			break;
 		}		
 	}
 
+
+	/**
+	 * Shows what is about to be booked and sends it once the user agrees. Cancelling sends nothing
+	 * and leaves the form as it is.
+	 */
+	private void confirmBooking(final String phone, final String contact) {
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return ;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约信息")
+				.setMessage(buildConfirmMessage(phone, contact))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBooking(phone, contact) ;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create() ;
+		confirmDialog.show() ;
+	}
+
+	private String buildConfirmMessage(String phone, String contact) {
+		StringBuilder message = new StringBuilder() ;
+		// Without a card there is no title to show, so the line is left out.
+		if (!TextUtils.isEmpty(cardTitle)) {
+			message.append("预约卡券：").append(cardTitle).append("\n") ;
+		}
+		message.append("联系电话：").append(phone).append("\n") ;
+		// A name of spaces only would look blank, so it is shown as missing too.
+		message.append("联系人：").append(TextUtils.isEmpty(contact.trim()) ? "未填写" : contact) ;
+		return message.toString() ;
+	}
+
+	private void submitBooking(String phone, String contact) {
+		startProgressDialog() ;
+		// requestType must be set before the request, because handleResponse switches on it
+		// when the reply arrives.
+		requestType = 85 ;
+		RequestParams params = new RequestParams() ;
+		params.put("vip_buy_id", vipBuyId);
+		params.put("phone", phone) ;
+		// Only the phone is checked, so an empty name is sent as an empty string.
+		params.put("contact", contact) ;
+		ApiClient.request("doBespokeVipProduct", params, responseHandler) ;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss() ;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public final void handleResponse(JsonObjectWrapper jsonObject) {
